Requesting account deletion answers false both when the server declines and when it rejects the token with a 401. A caller cannot tell an expired session from a refusal, so it cannot send the user back to sign-in. Let callers ask for the rejected token to surface as UnauthorizedException, in both forms of the call. Existing calls must keep getting false.

Account deletion has a Boolean result that carries two meanings. A 2xx reply is decoded into the server's own Boolean, so false can be a real answer from the deletion endpoint. A 401 first becomes UnauthorizedException, and the outermost catch in requestAccountDeletion discards it and returns false as well. By the time the caller has the value, the distinction is gone, although the two cases call for different reactions: one is a refusal to explain, the other a session that needs a new sign-in.

The information already exists as an exception inside the method, so the smallest honest feature is to let the caller choose whether it is swallowed. I add a throwOnUnauthorized parameter that defaults to false, and the catch rethrows the same exception when it is true. A nullable Boolean or a richer result type would also separate the cases, but either would change the return type and disturb code that treats the result as a plain Boolean. Rethrowing also fits the convention in the header comment, where a 401 becomes UnauthorizedException. I leave validateToken alone, because there false for a rejected token is a fair answer to the question being asked.

The method has a second form with the token as receiver, and its comment says the account screen calls that one. If only the plain form took the option, that screen could not use it without switching forms, so the receiver form takes the same parameter with the same default and passes it on. Inside it, the call with a String and a Boolean can only mean the plain form, since the receiver form accepts just the Boolean. DeleteAccountViewModel holds a UserApi and is the probable first user of the option; whether it should redirect to sign-in is a separate decision.

Take a token the server answers with 401. Today requestAccountDeletion(token) returns false, and it still does when the argument is omitted. With throwOnUnauthorized = true the same reply ends in UnauthorizedException. If the server instead replies 200 with a body of false, both settings return false, which now has only one meaning for a caller that opted in. An IOException is still wrapped in NetworkException by the inner catch whatever the setting, because the new condition sits only in the handler for UnauthorizedException.

The comments have to follow: the header says the deletion call returns false instead of throwing, which is now only the default, and the method's own description needs the parameter explained. A test should pin four things with a stubbed client: a 401 gives false by default, a 401 throws when asked, a 2xx false stays false under both settings, and the receiver form behaves like the plain one with the option on. The default case matters most, as it protects callers that pass only a token.

@@ -4,7 +4,7 @@
  * status to a decoded body. A 401 becomes UnauthorizedException, any other status throws whatever
  * parseErrorResponse returns, and an IOException is rethrown wrapped in NetworkException.
  * validateToken and requestAccountDeletion also catch UnauthorizedException and return false
- * instead.
+ * instead; requestAccountDeletion lets it through when the caller asks for that.
  */
 package net.zalvitro.data.api
 
@@ -158,15 +158,25 @@
     }
 
 
-    /** [requestAccountDeletion] with the token as receiver, as the account screen calls it. */
+    /**
+     * [requestAccountDeletion] with the token as receiver, as the account screen calls it;
+     * [throwOnUnauthorized] is passed on as given.
+     */
     @JvmName("requestAccountDeletionOf")
-    suspend fun String.requestAccountDeletion(): Boolean = requestAccountDeletion(this)
-
-    /**
-     * Mirrors validateToken against the deletion endpoint: a 401 gives false, while
+    suspend fun String.requestAccountDeletion(throwOnUnauthorized: Boolean = false): Boolean =
+        requestAccountDeletion(this, throwOnUnauthorized)
+
+    /**
+     * Mirrors validateToken against the deletion endpoint: by default a 401 gives false, while
      * NetworkException and parsed errors propagate to the caller.
-     */
-    suspend fun requestAccountDeletion(token: String): Boolean {
+     *
+     * With [throwOnUnauthorized] set, a 401 throws UnauthorizedException, so that false can only
+     * be the server's own answer and a rejected token can be handled apart from it.
+     */
+    suspend fun requestAccountDeletion(
+        token: String,
+        throwOnUnauthorized: Boolean = false
+    ): Boolean {
         try {
             try {
                 val response = client.get("users/ask_delete_user") {
@@ -191,7 +201,11 @@
             } catch (ex: IOException) {
                 throw NetworkException(ex)
             }
-        } catch (_: UnauthorizedException) {
+        } catch (ex: UnauthorizedException) {
+            // Only callers that opted in see the rejected token; all others get false.
+            if (throwOnUnauthorized) {
+                throw ex
+            }
             return false
         }
     }
